Play.use reads the result of a block click from the last entry of the server listener's record of use-item-on clicks, without checking that the click it just sent added an entry. If the server drops the packet, for example because the block is out of reach, the helper returns the result of some earlier click as if this one had produced it. If nothing was recorded yet, it fails with a bare index error. A test that places its player wrongly should fail at once, with a message naming the ignored click, instead of passing on a stale result.

The block-click helper `use(player, pos, face, hit)` copies the client's right-click order. For each hand it sends the use-item-on packet through `method_12046`, then fetches `useItemOnClicks()` and takes `clicks.get(clicks.size() - 1).result()` as that hand's result. A consuming result or `field_5814` ends the click. On a pass with a non-empty hand, it also sends use-item. Everything depends on the last entry of that list belonging to the packet just sent.

Nothing in the method checks this. `useItemOnClicks()` is probably a running record of every use-item-on the listener actually handled. The class comment says the server checks reach (4.5 + 1 blocks from the eyes), so a click from too far away is probably dropped before it is recorded. The list then keeps its old length, and the helper reads whatever was recorded last. That entry could be from the previous call, from the main-hand attempt of this same call, or from another test that used the same player.

The result depends on what was recorded earlier. If the list is empty, because no click has been handled since the record began, `clicks.get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about a click being ignored. If the list is not empty, the helper quietly returns an old result. The worst case is an earlier consuming result: `use` then returns it straight away, and a test asserting success passes although the server never touched the block.

Here is a concrete case. A test clicks a door within reach, the server handles it, and the record goes from zero entries to one whose result consumes. The test then walks away and clicks a block eight blocks off. Today the packet is dropped, the list still has one entry, and `use` returns the door's consuming result. With the change, `use` notes the size before sending (1), sees the same size after (1), and throws an `IllegalStateException` saying the server ignored the click on that position, with the face and hand.

A second case covers the first click of all. If the very first use-item-on of a run is out of reach, the list is empty before and after. Today that is an index error thrown from inside the helper. With the change it is the same clear `IllegalStateException`, because the size check runs before any `get`.

The fix is to read the record's size just before each send, and to treat the click as ignored when the size afterwards is not larger. I fetch the list again after the packet instead of keeping the first reference. The method may hand out a copy rather than a live view, and fetching twice works either way, just as the present line does. I compare with `<=` rather than `==`, so a record that is trimmed or reset while the packet is handled also counts as "nothing new". This cannot hide a real click that grows the list, and it avoids reading an entry that might not be ours.

An ignored click could instead count as a pass for that hand. I reject that. A real client raycasts only within reach and never sends a use-item-on for a block it cannot reach. Treating the dropped packet as a pass would make `use` go on and send use-item and then try the off hand, a sequence no client would produce. A helper that exists to act exactly as a client should not invent that. Throwing is also how this class already handles a builder action that did not happen: `power` and `unpower` throw `IllegalStateException` with the position in the message. I use the same exception type and a message in the same shape.

Comparing entry identity, or matching the recorded entry's position against `pos`, would be a weaker test. Two clicks on the same block in a row, such as main hand and then off hand, would look alike. The size check is the one thing that ties an entry to this particular send.

The check runs on every pass through the hand loop, not only the first. If the main hand passes and use-item does not consume, the off hand sends its own use-item-on, and that packet can be dropped in the same way. The off-hand iteration would then read the main hand's entry. That is exactly the stale read the change is meant to prevent, so each hand gets its own before/after count.

Some things stay as they are. The use-item path calls `handleUseItem(hand)`, which returns its result directly, so it cannot be stale and needs no check. `useInAir` works the same way. `useFromClient` goes through the client game mode's `useItemOn`, which also returns its result directly. `breakBlock` and `attack` send player actions that produce no record to check. `place` and the one-argument `use` both end in the four-argument `use`, so they get the new failure without any change of their own.

For callers, a click the server really handles behaves exactly as today: the same result is read from the same last entry, and the same early returns and use-item fallback follow. The only visible difference is for a click the server ignores, which now throws instead of returning an unrelated result or an index error. Tests such as the garage placement at `(0, 68, 0)` or the trapdoor placement under `pos` stand their players within reach. They should be unaffected, but any test that relied on an out-of-reach click has to be fixed.

`power` places through `place`, so a redstone placement the server drops now fails inside `use` with the position and face of the clicked neighbour. That is more specific than `power`'s own later "could not place a redstone block" check, which still stands for placements the server handles but refuses. `asBuilder` restores the player's position, sneaking, creative flag and held item in its `finally` block, so the new exception leaves `Main.player` in the state it was in before.

Two comments need updating. The class comment states the reach requirement but not what happens when it is broken, so I add a sentence saying that a click the server ignores fails loudly rather than passing for an earlier click's result. The comment on `use` describes the hand loop, and it gains the rule that each use-item-on must be handled, with the out-of-reach case as the example and the reason behind it: a client could not have clicked there.

A test for this should stand a player more than 5.5 blocks from a block, call `use` on it, and expect an `IllegalStateException` whose message names the position. It should do this both with an empty record and after a consuming click within reach, the second being the case that passes silently today. A companion case should click within reach and assert the same result as before.

@@ -22,7 +22,8 @@
 /**
  * Acts as a player's client does, through the server's packet handlers only (use-item-on, use-item, player
  * action, move) and server ticks. The player must stand within reach (4.5 + 1 blocks from the eyes) of the
- * blocks it acts on, as the server checks it.
+ * blocks it acts on, as the server checks it. A block click that the server ignores (out of reach, say) fails
+ * with an exception instead of passing for the result of an earlier click.
  */
 public final class Play {
     private Play() {
@@ -67,12 +68,18 @@
 
     /**
      * Right-click on a block as the client does it: for the main hand then the off hand, the use-item-on
-     * packet; a result that consumes (or FAIL) ends it; on PASS a non-empty hand also sends use-item.
+     * packet; a result that consumes (or FAIL) ends it; on PASS a non-empty hand also sends use-item. Each
+     * use-item-on packet must be handled by the server: one it drops (the block out of reach, say) throws, as a
+     * client could not have clicked there.
      */
     public static class_1269 use(class_3222 player, class_2338 pos, class_2350 face, class_243 hit) {
         for (class_1268 hand : class_1268.values()) {
+            int before = player.field_13987.useItemOnClicks().size();
             player.field_13987.method_12046(hand, new class_3965(hit, face, pos, false));
             var clicks = player.field_13987.useItemOnClicks();
+            if (clicks.size() <= before) {
+                throw new IllegalStateException("the server ignored the click on " + pos + " (face " + face + ", hand " + hand + ")");
+            }
             class_1269 result = clicks.get(clicks.size() - 1).result();
             if (result.method_23665() || result == class_1269.field_5814) {
                 return result;
